The messages tab is only tested along one path: 22 messages added, a first page, "more", then a pull. Two behaviours have no test. A user whose messages fit on one page should never be offered "more". A message that arrives after the list has loaded should appear only after a pull, at the top, and open correctly when tapped. Adding these cases today means copying the message-building loop and the footer-hint lookup again. Both need covering, with the shared setup written once so further message cases stay short.

The existing messages test builds its data by hand. It fetches the user's list from `service.store().messages`, then loops from 1 to 22, inserting a `Rec` with a `msg_id` of "M" plus the user id plus the index, a title "消息i", a content "内容i" and a fixed create time. Each insert goes at position 0, so 消息22 ends up first. Later the test scrolls to the last entry, calls `rows(list)` so the footer is laid out, and looks up `R.id.xlistview_footer_hint`. Both pieces are inline, so any second message test would have to copy them.

Those pieces are exactly what the missing cases need. The current test checks the case where there is more than a page and then no further page after "more". It never checks a list that fits on one page from the start. It also never shows that a pull picks up a message that reached the store after the first load. Its pull goes back to page 1 of data that did not change, so a pull that only repeats the old result would pass.

So I pull the setup into two helpers. `messages(user, from, to)` inserts messages numbered `from` to `to` at the front of the user's list, using the same field layout as today, and returns the whole list. With a range instead of a count, a later call can add 消息2 after 消息1 already exists without clashing ids. Returning the list lets a test read its size without a second lookup. `order` is a static helper that reaches `service.store()`, so this one can be static in the same way.

The second helper, `moreHint(list)`, does the scroll, calls `rows(list)`, and returns the hint view. I make it an instance method, because `rows` comes from the base class and I have not checked that it is static. The existing test then calls `messages(user, 1, 22)` and `moreHint(list)`. The old local `mine` was used only by the loop, so it goes, and the comment about the loop is reworded to fit the call. The existing assertions stay as they are.

The first new case logs in, adds nothing, and records how many messages the user already holds. The existing test's arithmetic says this is 25 − 22 = 3. That is fewer than the 20-message page, so the first load should be the whole list. The test waits for an adapter count of 2 + held, since header and footer are always counted, and then requires the hint to be `View.GONE`. Under the current tests a regression that always shows "more" on a short first page would go unnoticed. Here it fails.

I read `held` from the store rather than writing 3. The seed belongs to the stub store, and the count the screen shows must match whatever the store holds. If `held` were 0 the wait would pass at once against an empty adapter. With the seed at 3 the wait really does require the load, so I leave it as is.

The second new case adds one message, 消息1, before opening the tab. `held` is then the returned list's size, 4 with the seed, and the list waits for 2 + held = 6 entries. The first row must read 消息1, because the helper put it at the front.

Then `messages(user, 2, 2)` puts 消息2 into the store while the screen is open. Before pulling, the adapter must still report 2 + held, which shows the list does not update by itself. After `pullDown(list)` the count must reach 2 + held + 1 = 7, and the first row must read 消息2. Tapping that row must start `MsgIntoActivity` with id "M<uid>-2", so the new row is tied to the right record and not just the right title.

Here is how one input behaves under the current lines and under the new ones. In the existing test, 22 added messages plus 3 held give a first-load count of 22, 27 after "more", and 22 after the pull. The helper inserts exactly the same records in the same order, so all three waits get the same values as before. In the new short-list test, 3 held messages give a count of 5 and a hidden hint. Today nothing checks that.

`held` has to be effectively final, because it is captured by the `waitUntil` lambdas. In both new tests it is assigned once, from `size()`, so that works. The "more" hint is the same footer view across refreshes, which the existing test already depends on when it checks the hint after its pull, so I can read it once through `moreHint` and keep it.

I considered a broader helper that also opens the tab and returns the list view. But the existing test and both new ones each open the tab only once, with `tab(R.id.activity_main_layout3)` and `page(main, Fragment3.class)`. Wrapping those two calls would save little and hide the tab id that the other tab tests show openly.

I also considered a boundary case with exactly 20 messages, to see whether "more" appears on a full page. But nothing in the file shows whether the fragment decides that from the page size or from an empty next page, so I leave it out rather than guess. The orders and mine tabs are left unchanged; the shared code they touch, such as `order`, `rows` and `pullDown`, does not change.

@@ -234,17 +234,33 @@
         assertEquals("已完成", text(rows.get(1), R.id.tv_status));
     }
 
-    /** Messages come 20 a page: "more" appends the next page, a pull starts again from page 1. */
-    @Test
-    public void messagesTabPagesAndARowOpensTheMessage() {
-        Rec user = logIn();
+    /**
+     * Puts messages 消息from to 消息to at the front of the user's list, each ahead of the one
+     * before, so the highest number leads; returns the user's whole list.
+     */
+    private static List<Rec> messages(Rec user, int from, int to) {
         List<Rec> mine = service.store().messages.get(user.s("user_id"));
-        // Each message is inserted at the front, so after the loop 消息22 leads the store's list and
-        // the first page.
-        for (int i = 1; i <= 22; i++) {
+        for (int i = from; i <= to; i++) {
             mine.add(0, Rec.of("msg_id", "M" + user.s("user_id") + "-" + i, "title", "消息" + i, "content", "内容" + i,
                     "create_time", "2024-05-02 10:00:00"));
         }
+        return mine;
+    }
+
+    /** Scrolls to the end so the footer gets laid out, then returns its "more" hint. */
+    private View moreHint(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        rows(list);
+        return list.findViewById(R.id.xlistview_footer_hint);
+    }
+
+    /** Messages come 20 a page: "more" appends the next page, a pull starts again from page 1. */
+    @Test
+    public void messagesTabPagesAndARowOpensTheMessage() {
+        Rec user = logIn();
+        // Each message is inserted at the front, so 消息22 leads the store's list and the first
+        // page.
+        messages(user, 1, 22);
         MainActivity main = tab(R.id.activity_main_layout3);
         ListView list = page(main, Fragment3.class).findViewById(R.id.xlistview);
         // 22 entries are the first page's 20 messages plus header and footer.
@@ -255,11 +271,8 @@
         tap(first);
         assertEquals("M" + user.s("user_id") + "-22", next(MsgIntoActivity.class).getStringExtra("id"));
 
-        // Scrolls to the end so the footer gets laid out and the "more" hint can be found and
-        // tapped.
-        list.setSelection(list.getCount() - 1);
-        rows(list);
-        View more = list.findViewById(R.id.xlistview_footer_hint);
+        // The "more" hint is found at the end of the list so it can be tapped.
+        View more = moreHint(list);
         assertEquals(View.VISIBLE, more.getVisibility());
         tap(more);
         // After "more" the count covers header, footer and all 25 messages the user has, including
@@ -271,6 +284,39 @@
         pullDown(list);
         waitUntil(() -> list.getAdapter().getCount() == 22);
         assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void messagesTabWithOnlyHeldMessagesOffersNoMore() {
+        Rec user = logIn();
+        // Nothing is added: the list shows just the messages the user already holds, fewer than a
+        // page, so the hint is hidden after the first load.
+        int held = service.store().messages.get(user.s("user_id")).size();
+        MainActivity main = tab(R.id.activity_main_layout3);
+        ListView list = page(main, Fragment3.class).findViewById(R.id.xlistview);
+        waitUntil(() -> list.getAdapter().getCount() == 2 + held);
+        assertEquals(View.GONE, moreHint(list).getVisibility());
+    }
+
+    @Test
+    public void messagesTabPullShowsAMessageThatArrivedAfterTheFirstLoad() {
+        Rec user = logIn();
+        int held = messages(user, 1, 1).size();
+        MainActivity main = tab(R.id.activity_main_layout3);
+        ListView list = page(main, Fragment3.class).findViewById(R.id.xlistview);
+        waitUntil(() -> list.getAdapter().getCount() == 2 + held);
+        assertEquals("消息1", text(rows(list).get(0), R.id.tv_title));
+
+        // A message lands in the store after the list loaded; the list only shows it after a pull,
+        // and then it leads and opens as itself.
+        messages(user, 2, 2);
+        assertEquals(2 + held, list.getAdapter().getCount());
+        pullDown(list);
+        waitUntil(() -> list.getAdapter().getCount() == 2 + held + 1);
+        View first = rows(list).get(0);
+        assertEquals("消息2", text(first, R.id.tv_title));
+        tap(first);
+        assertEquals("M" + user.s("user_id") + "-2", next(MsgIntoActivity.class).getStringExtra("id"));
     }
 
     @Test
